Liking, posting and commenting in the Q&A screen misbehave after the first use. Every like, post or comment attaches one more result listener, and the old ones keep reacting. So liking a second question can flip the first one back on screen. A second post reloads the list twice and shows the message twice. Comment listeners are tied to the activity, so they outlive both the dialog and the fragment. Each action's result should be handled exactly once, and only for the question or dialog that made the request.

Today each of the three actions in this fragment follows the same pattern. It calls the view model, then immediately attaches a brand-new anonymous Observer<NetworkState> to the LiveData the view model exposes for that action. In likeUnlikeQuestion that is getlikeUnlikeQuestionLiveData(), observed with the fragment as owner. In postQuestion it is getQuestionStatusLiveData(), also with the fragment. In showAddCommentDialog's OK handler it is getAddCommentNetworkState(), observed with getActivity() as owner. Because a fresh observer object is created on every call, LiveData treats each one as a new subscriber. Nothing ever removes the earlier ones.

The like path shows the harm most clearly, because every observer captures its own question and changes it in place. Say the user likes question A (liked 0, 4 likes) and the request succeeds. The one observer sets A to 5 likes and liked 1. The user then likes question B (liked 0, 2 likes). A second observer is now attached. The getter is plain and carries no arguments, so the view model probably holds one LiveData per action. If so, the success for B reaches both observers. The first toggles A back to 4 likes and liked 0, even though the server still records the like. The second sets B to 3 likes and liked 1. Every extra click adds another observer, so the damage grows with use.

Posting has the same shape. After a second successful post, two observers run. Each calls hideLoading, makeAllQuetionsAPICall (which invalidates both lists), sets isQuestionPost, clears the field and shows the snackbar. The list reloads twice and the message appears twice. Nothing is corrupted, but it is wasteful and visibly wrong.

The comment path is worse in one respect, because its owner is the activity. Those observers survive the dismissed dialog they captured and even the fragment itself. A second comment in a new dialog triggers the old observer too. It dismisses an already dismissed dialog, calls notifyDataSetChanged again and shows a second snackbar. Tapping OK twice in the same dialog after a failure also adds a second observer for that one dialog. If the fragment is gone and the LiveData emits again, the lingering observer calls getActivity() on a detached fragment. That would probably crash, though whether the view model still emits after the fragment is cleared still has to be checked.

My fix rests on two changes. First, each action gets exactly one observer, kept in a final field: likeUnlikeObserver, questionPostObserver and addCommentObserver. Second, each action records what is in flight before it sends the request. That is pendingLikeQuestion for likes, isQuestionPostPending for posts and pendingCommentDialog for comments. The observer acts only when something is pending, applies the result to that pending item, and clears it. The call sites keep calling observe right after the view model call, now passing the shared field. LiveData's observe returns without adding anything when the same observer is already attached to the same owner. So repeated clicks cost nothing and never stack.

I considered a smaller variant: call removeObservers(this) on the LiveData before attaching a new anonymous observer each time. It removes the stacking. But removing and re-adding creates a new wrapper whose version is behind the LiveData's. The new observer would immediately receive the previous request's result, perhaps a SUCCESS from the last like, before the new request finishes. That would apply an old outcome to the new question. Keeping the same observer attached avoids this replay, because its version already matches the value it last saw.

I also considered registering all three observers once, next to setupObservers, when the view model is created. The existing code always asks for the LiveData after triggering the action, though. The view model probably creates or fills these LiveData objects inside likeUnlikeQuestion, postQuestion and addComment. Registering up front might observe nothing, or a different instance. Observing after the call keeps that ordering intact. If the view model does hand out a new LiveData per request, the shared observer ends up attached to several instances. The pending guard still makes it act only once per request, because the first delivery clears the pending state and later ones return early.

The pending value is set before the view model call, not after. If the LiveData is already observed and the view model posts a result synchronously, the observer must already know which question or dialog the result belongs to. Statuses other than SUCCESS and FAILED, probably a loading state, fall through both branches and leave the pending value alone. So the real result still finds it.

The comment observer now uses the fragment as owner, via QuestionsFragment.this, since plain this inside the OnClickListener would name the listener. It therefore stops when the fragment is destroyed. When the fragment sits in the back stack after replaceFragment, its lifecycle is below STARTED, so a late result waits until the user returns. The pending dialog makes that delayed delivery act once. On failure the dialog stays open with its text, as before. Only the pending reference is cleared, and the next OK tap sets it again. If the user cancels while a request is running, a later success calls dismiss on a dismissed dialog, which does nothing, and still shows the server message. That matches today's visible behaviour for a single comment.

Within each observer the visible behaviour for a single request stays as it is. For likes, the count still changes before setLiked, using the old flag, and the adapter is told to redraw. For posts, success still hides loading, reloads the lists, sets isQuestionPost so the next delivery scrolls to the top, clears the field and shows the black snackbar. Failure still keeps the text and shows the message. For comments, success still dismisses, redraws and shows the message.

One edge remains in the like flow. A second like tapped before the first answers overwrites pendingLikeQuestion, so the first result would be applied to the second question. showLoading is called before each request and probably blocks interaction, so this should not happen in practice. Refusing new likes while one is pending would risk locking the button forever if a response never came, so I leave that out.

A test should pin down the following. Like A, then B, both succeeding: A ends at 5 likes and liked 1, and B at 3 likes and liked 1. Under the present lines A returns to 4 and 0. A SUCCESS delivered when nothing is pending changes no question and hides nothing. Two posts in a row call makeAllQuetionsAPICall once per success, not twice for the second. Two comments in two dialogs produce one snackbar per success, and no observer remains tied to the activity after the fragment is destroyed.

Nothing outside the fragment changes. The callers that create QuestionsFragment with new QuestionsFragment() are unaffected, since no constructor, argument key or public member changes. The view model is called with the same arguments in the same order.

@@ -81,6 +81,18 @@
      * loading never started, which several paths check.
      */
     QuestionsAnswerViewModel viewModel;
+    /**
+     * Question whose like request awaits its result; null when none is pending.
+     */
+    private Question pendingLikeQuestion;
+    /**
+     * True while a posted question awaits its result.
+     */
+    private boolean isQuestionPostPending = false;
+    /**
+     * Comment dialog whose request awaits its result; null when none is pending.
+     */
+    private Dialog pendingCommentDialog;
 
     /**
      * Overridden methods
@@ -283,29 +295,45 @@
     private void likeUnlikeQuestion(Question question, int position) {
         ((BaseActivity) getActivity()).showLoading();
         Participant participant = PreferencesManager.getInstance().getParticipant();
+        // Remembered before the request, so the result is applied to this question alone.
+        pendingLikeQuestion = question;
         viewModel.likeUnlikeQuestion(question.getLiked() == 0 ? 1 : 0,
                 question.getId(), participant.getAttendeeId(), ConnectionDetector.networkStatus(getContext())
         );
-        viewModel.getlikeUnlikeQuestionLiveData().observe(this, new Observer<NetworkState>() {
-            @Override
-            public void onChanged(NetworkState networkState) {
-                if (networkState.getStatus() == NetworkState.Status.SUCCESS) {
-                    ((BaseActivity) getActivity()).hideLoading();
-                    // The count must change before setLiked because it reads the old flag. For
-                    // example, liked 0 with 4 likes becomes 5 likes and liked 1.
-                    question.setTotalLikes(question.getLiked() == 0 ? question.getTotalLikes() + 1 : question.getTotalLikes() - 1);
-                    question.setLiked(question.getLiked() == 0 ? 1 : 0);
-                    // The object was changed in place and no new list was submitted, so the
-                    // adapter is told to redraw.
-                    adapter.notifyDataSetChanged();
-                } else if (networkState.getStatus() == NetworkState.Status.FAILED) {
-                    ((BaseActivity) getActivity()).hideLoading();
-                    Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout),
-                            networkState.getMsg(), false);
-                }
-            }
-        });
-    }
+        // Observing again with the same observer and owner is ignored, so repeated clicks keep
+        // a single observer.
+        viewModel.getlikeUnlikeQuestionLiveData().observe(this, likeUnlikeObserver);
+    }
+
+    /**
+     * Single observer for like results. It acts only while a question is pending and then clears
+     * it, so a later result never toggles an earlier question again.
+     */
+    private final Observer<NetworkState> likeUnlikeObserver = new Observer<NetworkState>() {
+        @Override
+        public void onChanged(NetworkState networkState) {
+            Question question = pendingLikeQuestion;
+            if (question == null) {
+                return;
+            }
+            if (networkState.getStatus() == NetworkState.Status.SUCCESS) {
+                pendingLikeQuestion = null;
+                ((BaseActivity) getActivity()).hideLoading();
+                // The count must change before setLiked because it reads the old flag. For
+                // example, liked 0 with 4 likes becomes 5 likes and liked 1.
+                question.setTotalLikes(question.getLiked() == 0 ? question.getTotalLikes() + 1 : question.getTotalLikes() - 1);
+                question.setLiked(question.getLiked() == 0 ? 1 : 0);
+                // The object was changed in place and no new list was submitted, so the
+                // adapter is told to redraw.
+                adapter.notifyDataSetChanged();
+            } else if (networkState.getStatus() == NetworkState.Status.FAILED) {
+                pendingLikeQuestion = null;
+                ((BaseActivity) getActivity()).hideLoading();
+                Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout),
+                        networkState.getMsg(), false);
+            }
+        }
+    };
 
     /**
      * The first online call creates the view model and loads sessions; later calls invalidate both
@@ -357,29 +385,13 @@
                 }
                 ((BaseActivity) getActivity()).showLoading();
                 // The text is sent as typed, untrimmed, for the current sessionId and attendee.
+                isQuestionPostPending = true;
                 viewModel.postQuestion(fragmentQuetionAnswerBinding.editTextQuestion.getText().toString(),
                         sessionId, participant.getAttendeeId(),
                         ConnectionDetector.networkStatus(getContext()));
-                viewModel.getQuestionStatusLiveData().observe(this, new Observer<NetworkState>() {
-                    @Override
-                    public void onChanged(NetworkState networkState) {
-                        // On success the lists reload (the view model exists, so they are
-                        // invalidated). The flag makes the coming delivery scroll to the top, and
-                        // the field is cleared.
-                        if (networkState.getStatus() == NetworkState.Status.SUCCESS) {
-                            ((BaseActivity) getActivity()).hideLoading();
-                            makeAllQuetionsAPICall();
-                            isQuestionPost = true;
-                            fragmentQuetionAnswerBinding.editTextQuestion.setText("");
-                            Utilities.displaySnackBarWithMsgAndColor(getActivity().findViewById(R.id.drawer_layout), networkState.getMsg(), false, Color.BLACK);
-                        } else if (networkState.getStatus() == NetworkState.Status.FAILED) {
-                            // On failure the typed text stays in the field so it can be sent
-                            // again.
-                            Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), networkState.getMsg(), false);
-                            ((BaseActivity) getActivity()).hideLoading();
-                        }
-                    }
-                });
+                // Observing again with the same observer and owner is ignored, so repeated posts
+                // keep a single observer.
+                viewModel.getQuestionStatusLiveData().observe(this, questionPostObserver);
             } else {
                 Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), "Please enter Question", false);
                 ((BaseActivity) getActivity()).hideLoading();
@@ -388,6 +400,36 @@
             Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), getActivity().getString(R.string.err_no_net_conn), false);
         }
     }
+
+    /**
+     * Single observer for post results. It acts only while a post is pending, so each post
+     * reloads the lists and shows its message once.
+     */
+    private final Observer<NetworkState> questionPostObserver = new Observer<NetworkState>() {
+        @Override
+        public void onChanged(NetworkState networkState) {
+            if (!isQuestionPostPending) {
+                return;
+            }
+            // On success the lists reload (the view model exists, so they are
+            // invalidated). The flag makes the coming delivery scroll to the top, and
+            // the field is cleared.
+            if (networkState.getStatus() == NetworkState.Status.SUCCESS) {
+                isQuestionPostPending = false;
+                ((BaseActivity) getActivity()).hideLoading();
+                makeAllQuetionsAPICall();
+                isQuestionPost = true;
+                fragmentQuetionAnswerBinding.editTextQuestion.setText("");
+                Utilities.displaySnackBarWithMsgAndColor(getActivity().findViewById(R.id.drawer_layout), networkState.getMsg(), false, Color.BLACK);
+            } else if (networkState.getStatus() == NetworkState.Status.FAILED) {
+                isQuestionPostPending = false;
+                // On failure the typed text stays in the field so it can be sent
+                // again.
+                Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), networkState.getMsg(), false);
+                ((BaseActivity) getActivity()).hideLoading();
+            }
+        }
+    };
 
     private void setListener() {
         fragmentQuetionAnswerBinding.textAskQuestionBtn.setOnClickListener(new View.OnClickListener() {
@@ -520,25 +562,12 @@
 
                     Participant participant = PreferencesManager.getInstance().getParticipant();
 
+                    // Remembered before the request, so the result closes this dialog and no other.
+                    pendingCommentDialog = dialog;
                     viewModel.addComment(strDescription, question.getId(), participant.getAttendeeId(), ConnectionDetector.networkStatus(getContext()));
-                    // Observed with the activity as owner, so this observer lives until the
-                    // activity is destroyed, not just this fragment.
-                    viewModel.getAddCommentNetworkState().observe(getActivity(), new Observer<NetworkState>() {
-                        @Override
-                        public void onChanged(NetworkState networkState) {
-                            // Success closes the dialog and redraws the list; failure keeps the
-                            // dialog open with the typed comment so it can be retried.
-                            if (networkState.getStatus() == NetworkState.Status.SUCCESS) {
-                                dialog.dismiss();
-                                adapter.notifyDataSetChanged();
-                                Utilities.displaySnackBarWithMsgAndColor(getActivity().findViewById(R.id.drawer_layout),
-                                        networkState.getMsg(), false, Color.BLACK);
-                            } else if (networkState.getStatus() == NetworkState.Status.FAILED) {
-                                Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout),
-                                        networkState.getMsg(), false);
-                            }
-                        }
-                    });
+                    // Observed with the fragment as owner, so it stops with the fragment; observing
+                    // again with the same observer and owner is ignored.
+                    viewModel.getAddCommentNetworkState().observe(QuestionsFragment.this, addCommentObserver);
                 } else {
                     dialog.dismiss();
                     Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), getString(R.string.enter_comment), false);
@@ -554,6 +583,33 @@
         });
         dialog.show();
     }
+
+    /**
+     * Single observer for comment results. It acts only while a dialog is pending and then clears
+     * it, so each comment closes its own dialog and shows its message once.
+     */
+    private final Observer<NetworkState> addCommentObserver = new Observer<NetworkState>() {
+        @Override
+        public void onChanged(NetworkState networkState) {
+            Dialog dialog = pendingCommentDialog;
+            if (dialog == null) {
+                return;
+            }
+            // Success closes the dialog and redraws the list; failure keeps the
+            // dialog open with the typed comment so it can be retried.
+            if (networkState.getStatus() == NetworkState.Status.SUCCESS) {
+                pendingCommentDialog = null;
+                dialog.dismiss();
+                adapter.notifyDataSetChanged();
+                Utilities.displaySnackBarWithMsgAndColor(getActivity().findViewById(R.id.drawer_layout),
+                        networkState.getMsg(), false, Color.BLACK);
+            } else if (networkState.getStatus() == NetworkState.Status.FAILED) {
+                pendingCommentDialog = null;
+                Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout),
+                        networkState.getMsg(), false);
+            }
+        }
+    };
 
     /**
      * Blanks the filter fields of the question request so a refresh loads unfiltered; it does
